Going from one end of the temperature range to the other on the air-conditioner panel takes a tap on an arrow for every degree. From 30 down to 16 that is fourteen taps, and each tap sends its own update to the listener and rewrites the model. Users want a long press on the down arrow to go straight to the lowest temperature, and a long press on the up arrow to go straight to the highest. Each jump should send a single update. It should do nothing while the unit is off, just as the taps do.

Today the arrows only have click handlers. Each tap on ivDown or ivUp moves currentTemperature by one degree within minTemperature and maxTemperature. It then updates tvBigssd and the dial angle, puts the new "temp" into attrs, calls mListener and writes the map back into the model as JSON. The panel has no way to cover the range in one action. Starting at 30, fourteen taps on ivDown reach 16, and the listener runs fourteen times with the temps 29, 28 and so on down to 16. That listener probably forwards each call to the device, so a quick row of taps means a burst of commands when the user only cares about the last one. Neither arrow has a long-click handler, so a long press today probably behaves like a single tap on release and moves one degree.

The wanted behaviour is a long press that jumps to the bound: ivDown goes to minTemperature and ivUp goes to maxTemperature. I give both arrows a long-click handler that calls one small private helper with the target temperature. The helper sets currentTemperature, updates tvBigssd, sets the dial with the same (currentTemperature - 16) / 14f * 270 mapping that the up button and dealData use, and puts "temp" into attrs as a string. It then follows the same order as every other handler: notify mListener first, then serialise attrs into the model. That order matters, because the mListener field comment promises that the model still holds the previous state when the listener runs.

The dial could instead use ivDown's getMPart() formula. I use the 14f form because dealData uses it and it fixes the exact angle at both bounds: 16 gives 0 degrees and 30 gives 270. I also considered one shared "set temperature" method for taps, dial and long presses. But ivDown computes its angle differently and the dial's touch listener deliberately does no bound check. Merging them would change existing behaviour that this feature does not ask to change, so the existing handlers stay as they are.

Power state needs care. updateStatus switches the arrows on and off with setClickable, and that does not stop long clicks. Also, setOnLongClickListener makes a view long-clickable, so if initListener runs after dealData has already called updateStatus for an off unit, the arrows would accept long presses. I handle this in two ways. updateStatus now sets setLongClickable to match setClickable in both branches. The helper itself also returns false when isOnoff is false, so an off unit never changes temperature or sends anything, whichever of initListener and dealData runs first. Returning false while off leaves the press unconsumed, and since the arrow is not clickable then, no tap follows either.

Another edge case is a long press when the temperature is already at the target. Like the tap handlers at a bound, the helper then sends nothing, but it returns true so the press counts as handled and no extra click follows on release. At 16, a long press on ivDown leaves currentTemperature at 16, keeps attrs unchanged and does not call mListener.

Two examples show the difference. With the unit on at 30, a long press on ivDown today probably moves to 29 and sends one update with "temp" "29". With the new handler it moves to 16, the dial goes to 0 degrees, tvBigssd shows 16, and one update goes out with "temp" "16". With the unit on at 20, a long press on ivUp now reaches 30 and the dial sits at the full 270 degrees, again with a single listener call. With the unit off, both long presses do nothing, as they effectively do today.

Other keys in attrs are not touched. "temp" is written as a string just as the tap handlers write it, so the stored format and what dealData reads back stay the same. The updateStatus doc comment now mentions long presses, so it still describes what being off disables. The comment above the dial restore in dealData now names the long-press jump as another user of that mapping.

A test should check the following. A long press at 30 on a powered unit calls the listener exactly once with "temp" "16", and the model's attr still holds 30 at that moment and 16 afterwards. A long press at the bound sends nothing. A long press while isOnoff is false changes neither currentTemperature nor the model, even when initListener ran after dealData. After turning the unit off through linOnoff, both arrows report that they are not long-clickable.

@@ -96,6 +96,9 @@
             mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
         });
 
+        // A long press jumps straight to the 16 floor with a single update.
+        VBD.ivDown.setOnLongClickListener(view -> jumpToTemperature(minTemperature));
+
         VBD.viewRounded.setTouchListener((step) -> {
             // The step is taken as an offset from 16, so step 8 gives 24. No bound check is made
             // here.
@@ -121,6 +124,9 @@
             mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
         }));
 
+        // A long press jumps straight to the 30 ceiling with a single update.
+        VBD.ivUp.setOnLongClickListener(view -> jumpToTemperature(maxTemperature));
+
         // The new onoff value is chosen from the old flag before the flip; updateStatus then
         // restyles every control, this button's background included.
         VBD.linOnoff.setOnClickListener(view -> {
@@ -199,20 +205,45 @@
         }
         VBD.tvBigssd.setText("" + currentTemperature);
         updateStatus();
-        // Restores the dial with the same 270-degree mapping the up button uses.
+        // Restores the dial with the same 270-degree mapping the up button and the long-press
+        // jump use.
         VBD.viewRounded.setMCurrentAngle((currentTemperature - 16) / 14f * 270);
     }
 
-
-    /**
-     * Restyles every control from isOnoff alone. When off, the arrows stop being clickable and the
+    /**
+     * Moves straight to the given temperature for a long press on an arrow, sending one update
+     * instead of one per degree. While the unit is off nothing happens and the press is not
+     * consumed; at the target already, nothing is sent but the press is consumed.
+     */
+    private boolean jumpToTemperature(int target) {
+        if (!isOnoff) {
+            return false;
+        }
+        if (currentTemperature == target) {
+            return true;
+        }
+        currentTemperature = target;
+        VBD.tvBigssd.setText(currentTemperature + "");
+        VBD.viewRounded.setMCurrentAngle((currentTemperature - 16) / 14f * 270);
+        attrs.put("temp", currentTemperature + "");
+        mListener.run(mEquipmentModel,attrs);
+        mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
+        return true;
+    }
+
+
+    /**
+     * Restyles every control from isOnoff alone. When off, the arrows stop being clickable or
+     * long-clickable and the
      * radio buttons and dial are disabled, leaving only the power button to respond.
      */
     private void updateStatus(){
         if (isOnoff) {
             VBD.ivDown.setClickable(true);
+            VBD.ivDown.setLongClickable(true);
             VBD.ivDown.setImageResource(R.drawable.air_conditoner_scene);
             VBD.ivUp.setClickable(true);
+            VBD.ivUp.setLongClickable(true);
             VBD.ivUp.setImageResource(R.drawable.air__j_conditoner_scene);
             enableRadioGroup(VBD.rgParent1);
             enableRadioGroup(VBD.rgParent3);
@@ -223,8 +254,10 @@
             VBD.viewRounded.setEnable(true);
         } else {
             VBD.ivDown.setClickable(false);
+            VBD.ivDown.setLongClickable(false);
             VBD.ivDown.setImageResource(R.mipmap.tem__off);
             VBD.ivUp.setClickable(false);
+            VBD.ivUp.setLongClickable(false);
             VBD.ivUp.setImageResource(R.mipmap.tem_j_off);
             disableRadioGroup(VBD.rgParent1);
             disableRadioGroup(VBD.rgParent3);
